The dashboard test is named for the rows of the month, yet the only contract it signs is dated today. A board that summed every contract ever signed, or matched the month and ignored the year, would still pass. Please cover the signed bar against contracts from outside the month: one from just before the month began and one from the same month a year ago must stay out, while one signed today still counts in full. The forecast and received bars should not move. The existing expectations stay as they are, and the opening comment should mention the new case.

The test figuresCountTheRowsOfTheMonth signs one contract through contract/insert.do with a totalAmount of 8000 and a contractDate formatted from new Date(). It then expects bar1 to rise by 8000. That shows a contract of today reaches the signed bar. It says nothing about what the bar leaves out, although both the test's name and the opening comment speak of the month.

The gap is easy to see with values. Suppose the dashboard dropped its month filter and summed all contracts. The reading before would already include every old contract, the reading after would include them plus 8000, and the difference would still be 8000. Because the test compares two readings, old rows cancel out. Only a row from another month that is added between the readings can expose the fault, and today no such row is added.

So I want a case that adds contracts on both sides of the rule between two readings. Two dates outside the month are worth having. The last day before this month is the nearest miss and catches a lower bound that is a day or more too early. The same date a year ago catches a comparison that looks at the month number and forgets the year. I leave future dates out, because whether a contract dated ahead should count is a separate question that these lines do not settle.

A contract of today belongs in the same case. Without it the expected rise would be zero, and a zero is weak evidence here: figures stores 0 for every bar when it takes the chart to be the empty one, so a chart that failed to load could pass. With 500 signed today, the rise must be exactly 500. The outside amounts are 4000 for the end of last month and 2000 for last year. If only the first leaks in, the rise is 4500; if only the second does, it is 2500; if both do, it is 6500. The failing number therefore says which rule is broken.

I considered putting the old contracts into the existing test instead. That test compares the whole map of figures at once, and its counters probably include one for contracts still awaiting payment, which may well count an unpaid contract whatever its date. Adding rows there would mix two questions and could force its expectations to change. A separate test that looks only at the three bars keeps the present one intact. For the same reason the new test makes no claim about the counters.

Signing a contract now happens in four places, each differing only in customer, day, title and amount, so a small helper named sign carries the endpoint call and the date format. The existing test uses it too, with new Date() and "8000", and so sends the same title, customer, amount and date as before. The returned id still feeds the receiving/insert.do call that follows. The contractDate format stays yyyy-MM-dd.

The dates need a little care. Subtracting the current day of the month from today always lands on the last day of the previous month: on 15 March it gives 28 or 29 February, and on 1 January it gives 31 December. Going back one year from 29 February gives 28 February, which is still the same month, so that contract keeps its purpose. A run that crosses midnight at the end of a month could misplace today's contract, but the existing test has the same exposure and I accept it. Calendar needs an import; Date and SimpleDateFormat are already in use.

Beyond bar1, the case also pins bar0 and bar2 to their earlier values, since no opportunity and no receipt is added. In the existing test those bars move by 100 and 3000, which match the opportunity and the receipt, so a contract alone should leave them still. The one thing I still have to check is that the test server filters on contractDate and not on the time of insertion. If it used the latter, the new test would fail, and rightly so. The contracts stay in the store afterwards, as the existing test's rows do, which is harmless to a test that compares differences.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's dashboard tab. figures reads every counter and the three bars of the
  * month. The first test reads them before and after seeding one row of each kind through the
- * endpoints, and expects each counter to rise by one. The other tests hide a panel through the
+ * endpoints, and expects each counter to rise by one. The second signs contracts inside and outside
+ * the month, and expects only those inside in the bars. The other tests hide a panel through the
  * board settings screen, switch the board to another person through the person picker popup, and
  * check that a newcomer's board drops the previous person's incomplete customers.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,6 +73,12 @@
             figures.put("bar" + i, empty ? 0 : (int) bars.getDataSetByIndex(0).getEntryForIndex(i).getVal());
         }
         return figures;
+    }
+
+    /** Signs a contract with the customer on the given day; returns its id. */
+    private static String sign(String custom, String tag, Date day, String amount) {
+        return Board.add("contract/insert.do", "title", "合同" + tag, "customId", custom, "totalAmount", amount,
+                "contractDate", new SimpleDateFormat("yyyy-MM-dd").format(day));
     }
 
     @Test
@@ -84,8 +92,7 @@
         Board.add("contacts/insert.do", "name", "联系人" + tag, "customId", custom);
         Board.add("opportunity/insert.do", "name", "机会" + tag, "customId", custom, "saleAmount", "1000");
         Board.add("saleleads/insert.do", "name", "线索" + tag, "companyName", "公司" + tag, "empId", "1");
-        String contract = Board.add("contract/insert.do", "title", "合同" + tag, "customId", custom, "totalAmount", "8000",
-                "contractDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String contract = sign(custom, tag, new Date(), "8000");
         Board.add("receiving/insert.do", "contractId", contract, "amount", "3000");
         Board.add("punchline/insert.do", "customId", custom, "content", "拜访", "address", "地址" + tag);
         Board.add("salesrecord/insert.do", "billType", "CUSTOM", "billId", custom, "trackType", "50", "content", "电话");
@@ -104,6 +111,29 @@
         expected.put("bar1", 8000);
         expected.put("bar2", 3000);
         assertEquals(expected, added);
+    }
+
+    @Test
+    public void contractsOfOtherMonthsStayOutOfTheBars() {
+        Intent home = TestServer.login();
+        Map<String, Integer> before = figures(Board.main(home));
+        String tag = "往月" + System.nanoTime();
+        String custom = Board.add("custom/insert.do", "name", "客户" + tag, "shortName", "客" + tag);
+        // The last day before this month, and this same month a year ago.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.DAY_OF_MONTH, -lastMonth.get(Calendar.DAY_OF_MONTH));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The amounts differ, so a wrong rise tells which contract got in.
+        sign(custom, tag + "-1", lastMonth.getTime(), "4000");
+        sign(custom, tag + "-2", lastYear.getTime(), "2000");
+        sign(custom, tag + "-3", new Date(), "500");
+
+        Map<String, Integer> after = figures(Board.main(home));
+        assertEquals(500, after.get("bar1") - before.get("bar1"));
+        // No opportunity and no receipt was added, so the other two bars stand still.
+        assertEquals(before.get("bar0"), after.get("bar0"));
+        assertEquals(before.get("bar2"), after.get("bar2"));
     }
 
     @Test
